Asking the bottom bar to select position 2 or a position it does not have fails silently: every text tab loses its selection and nothing tells the caller why. Such a request should be refused with an exception whose message gives the bad position and the valid ones, and the current tab should stay selected. Valid selections and taps, including on the middle image, must behave as they do now.

setDefaultSelectPosition documents positions 0, 1, 3 and 4 as its input, but nothing enforces that. The loop goes over every cell and calls setSelected(i == position) on each TextView. If the argument matches no TextView index, the comparison is false for all of them, so the method clears the whole bar and returns normally. The comment above the loop even describes this as the outcome. A caller with an off-by-one, or one that counts only the text tabs and lands on 2, ends up with a bar where nothing is selected and no hint about which call caused it.

I want the method to throw IllegalArgumentException instead. Ignoring the bad value would keep the selection but still hide the mistake, and clamping to the nearest tab would select something nobody asked for. A position is nearly always a constant or an index chosen in code, so a wrong one is a programming error and should surface at the call. The check has to run before the loop, so that a refused call leaves every cell as it was. The message separates the two causes, because passing the image's position and passing an index the bar does not have are different mistakes, and it closes with the accepted positions.

The click handler needs care, since it calls the same method. Its guard against 2 is only cosmetic today: without it, tapping the image would clear the tabs. Once the method throws, that guard is what keeps a tap on the image from crashing the screen. I would rather have both places ask the same question than keep a literal in one and a separate rule in the other, so a small private isTextPosition does the range test and the TextView test, and the handler uses it too. The range test comes first, so a negative or too large index never reaches the array. The listener call sits outside the guard and still reports position 2.

With position 4, both the present and the new code select cell 4 and deselect the other text tabs. With position 2, the present code deselects all four text tabs; the new code throws "Cannot select position 2: it is the middle image; text tabs are at 0, 1, 3 and 4" and touches nothing. With position 5, the result today is the same blank bar, while the new message says that it is outside the bar. TheirActivity passes 4, 1 and 0, all of which remain valid. Any other caller that uses a bad index on purpose to clear the bar would now fail, which still has to be checked, though the documented input gives no support for that use.

A test should select tab 3, then try 2, -1 and 5, expecting the exception each time with the offending number in its message, and tab 3 still selected afterwards. It should also perform a click on the middle image and confirm that the listener receives 2, that nothing is thrown and that the selected tab does not move.

@@ -65,9 +65,9 @@
             }
             int position = i;
             item.setOnClickListener(v -> {
-                // The middle image never takes the selection, so tapping it leaves the current tab
-                // highlighted, but it still reports position 2.
-                if (position != 2) {
+                // The middle image never takes the selection, and asking for it would throw. Tapping
+                // it leaves the current tab highlighted, but it still reports position 2.
+                if (isTextPosition(position)) {
                     setDefaultSelectPosition(position);
                 }
                 if (bottomNavigationOnClick != null) {
@@ -87,11 +87,26 @@
     }
 
     /**
+     * Whether the position lies in the bar and holds a text tab, the only kind of cell that can be
+     * selected.
+     */
+    private boolean isTextPosition(int position) {
+        return position >= 0 && position < items.length && items[position] instanceof TextView;
+    }
+
+    /**
      * 选中一个文字页签（0、1、3、4）
+     *
+     * @throws IllegalArgumentException 该位置不是文字页签；原有选中状态保持不变
      */
     public void setDefaultSelectPosition(int position) {
-        // Passing 2 or an out-of-range value deselects every text tab, since no TextView index
-        // matches.
+        // Checked before any cell is touched, so a refused position leaves the current tab
+        // highlighted.
+        if (!isTextPosition(position)) {
+            String reason = position == 2 ? "it is the middle image" : "it is outside the bar";
+            throw new IllegalArgumentException("Cannot select position " + position + ": " + reason
+                    + "; text tabs are at 0, 1, 3 and 4");
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i] instanceof TextView) {
                 items[i].setSelected(i == position);
